The alert schedule tests follow a schedule only as far as its first successful save. No test opens a saved schedule again, changes it and checks what the server then holds. If the schedule screen went back to its starting values on reopening, a user who only moved the end time would silently lose the email choice and the chosen days, and the tests would still pass. Please cover that case: a saved schedule shows its saved times when reopened, and changing the end time alone leaves the email choice and days as they were. Keep every existing check.

The existing schedule test taps Save, waits for the details text "Along route", and reads the schedule back from the server. It confirms that sendEmail is true and that the days run from Tuesday to Friday. That is a sound check of a first save. The inactive account test does a similar read after its own save, but asks only whether an alertSchedule is there at all. Neither read says anything about what happens when a schedule that already exists is opened and saved a second time.

That second save is where a quiet fault could sit. A schedule screen has to fill itself either from the trip's stored schedule or from the values a new schedule gets. If it picked the wrong source, the first save would still look right, and the loss would appear only after the user came back to adjust something. The user would change one field and the others would be overwritten without a word.

I want a test of its own for this rather than more steps in the middle of the present one. That test goes on to turn the alerts off, and its closing check polls until the embedded node is gone. Putting a second round of changes between those two halves would make a failure harder to read. The price is that the new case repeats the first save, which I accept because it then stands alone and needs no particular order.

The values have to be chosen so that the two sources can be told apart. The first save ends at 9:30, turns email on and drops Monday, so each of the three differs from what a new schedule starts with. On reopening, the screen must show 06:00 AM and 09:30 AM and must not show 08:00 AM. The negative check matters because 08:00 AM is the end a new schedule offers, and seeing it would point straight at the cause.

Then only the end time moves, to 10:15. In milliseconds since midnight the first save gives 9.5 × 3,600,000 = 34,200,000, and the second must give 10.25 × 3,600,000 = 36,900,000. The email flag must still be true and the days must still be Tuesday to Friday. Suppose the screen reset its choices on reopening: the second save would store Monday again and email off. The present assertions would accept that, since they look at the server only after the first save. The new ones fail on the reopened screen's times, the flag or the day list.

With a third reader of the same server data, the long request with its account id, token and embed parameter is worth stating once. I put it in a small helper that returns the alertSchedule node of the account's first trip, and both existing single reads use it. For the first one the result is the same node as before. For the inactive account, has("alertSchedule") becomes a check that the node is not missing. With a stored schedule both forms pass, and with none both fail; even an explicit JSON null counts as present in either form, so nothing is loosened.

I leave the check after turning alerts off as it stands. It requires the whole embedded node to be absent, which is stricter than the schedule alone being absent, so moving it onto the helper would weaken it. The helper reads only the first trip, which suits these tests because each saves one trip per server before reading. It declares IOException like the other helpers that talk to the server.

One thing still has to be checked by running the case: it relies on the schedule menu item opening the same screen for a trip that already has a schedule. That is probably so, because the inactive account test goes on to use that item after its own save. The short fixed wait before reading the screen follows the habit of the neighbouring tests, while the return to the details is polled for, so the server is read only once the save has finished.

@@ -361,8 +361,7 @@
         trips.findViewById(R.id.your511_save_button).performClick();
         // Seeing the details text again means the save finished and the screen went back.
         assertTrue(AppTestSupport.settle(() -> screenTexts(trips).contains("Along route")));
-        JsonNode schedule = accountsRequestOk("GET", "/accounts/" + m_accountId + "/trips?authTokenId=" + m_token + "&embed=alertSchedule", null)
-                .get(0).path("embedded").path("alertSchedule");
+        JsonNode schedule = savedAlertSchedule();
         assertTrue(schedule.path("sendEmail").asBoolean());
         assertEquals("[\"TUESDAY\",\"WEDNESDAY\",\"THURSDAY\",\"FRIDAY\"]", schedule.path("daysOfWeek").toString());
         // The end time is milliseconds since midnight: 9.5 h × 3,600,000 = 34,200,000, compared
@@ -374,6 +373,40 @@
         // gone.
         assertTrue(AppTestSupport.settle(() -> accountsRequestOk("GET", "/accounts/" + m_accountId + "/trips?authTokenId=" + m_token
                 + "&embed=alertSchedule", null).get(0).path("embedded").isMissingNode()));
+    }
+
+    // A saved schedule opened again starts from what was saved, and a new end time leaves the
+    // email choice and the days alone.
+    @Test
+    public void savedAlertsAreKeptWhenOnlyTheEndTimeChanges() throws Exception {
+        logIn(true);
+        saveTrip("To work");
+        Activity trips = openYour511(startApp());
+        openTrip(trips, "To work");
+        shadowOf(trips).clickMenuItem(R.id.your511_menu_item_schedule_alerts);
+        AppTestSupport.settle(300);
+        // The end, the email choice and Monday all move away from what a new schedule starts with,
+        // so a screen that forgets the saved schedule can be told from one that shows it.
+        trips.findViewById(R.id.your511_schedule_alerts_end).performClick();
+        setTime(9, 30);
+        trips.findViewById(R.id.your511_schedule_alerts_email).performClick();
+        trips.findViewById(R.id.your511_schedule_alerts_monday).performClick();
+        trips.findViewById(R.id.your511_save_button).performClick();
+        assertTrue(AppTestSupport.settle(() -> screenTexts(trips).contains("Along route")));
+
+        shadowOf(trips).clickMenuItem(R.id.your511_menu_item_schedule_alerts);
+        AppTestSupport.settle(300);
+        assertTrue(screenTexts(trips).containsAll(Arrays.asList("06:00 AM", "09:30 AM")));
+        // 08:00 AM is the end that a new schedule offers.
+        assertFalse(screenTexts(trips).contains("08:00 AM"));
+        trips.findViewById(R.id.your511_schedule_alerts_end).performClick();
+        setTime(10, 15);
+        trips.findViewById(R.id.your511_save_button).performClick();
+        assertTrue(AppTestSupport.settle(() -> screenTexts(trips).contains("Along route")));
+        JsonNode schedule = savedAlertSchedule();
+        assertEquals(10.25 * 3600000, schedule.path("alertingTimeInterval").path("endMillis").asDouble(), 0);
+        assertTrue(schedule.path("sendEmail").asBoolean());
+        assertEquals("[\"TUESDAY\",\"WEDNESDAY\",\"THURSDAY\",\"FRIDAY\"]", schedule.path("daysOfWeek").toString());
     }
 
     // Errors: an inactive account is told alerts wait for activation (the schedule is still saved);
@@ -394,8 +427,7 @@
         // After the notice the app returns to the details just as it does on a good save, and the
         // server read shows the schedule was stored.
         assertTrue(AppTestSupport.settle(() -> screenTexts(trips).contains("Along route")));
-        assertTrue(accountsRequestOk("GET", "/accounts/" + m_accountId + "/trips?authTokenId=" + m_token + "&embed=alertSchedule", null)
-                .get(0).path("embedded").has("alertSchedule"));
+        assertFalse(savedAlertSchedule().isMissingNode());
 
         // A fresh server knows the same account and trip under another session.
         AppTestSupport.startServer();
@@ -586,5 +618,11 @@
         return accountsRequestOk("POST", "/accounts/" + m_accountId + "/trips?authTokenId=" + m_token + "&embed=alertSchedule", trip)
                 .path("id").asInt();
     }
+
+    /** The alert schedule the server holds for the account's first trip; a missing node if it has none. */
+    private JsonNode savedAlertSchedule() throws IOException {
+        return accountsRequestOk("GET", "/accounts/" + m_accountId + "/trips?authTokenId=" + m_token + "&embed=alertSchedule", null)
+                .get(0).path("embedded").path("alertSchedule");
+    }
     //endregion
 }
